The cluster subrack query only returns rows for subracks on the NE's own subrack list. When the NE's answer disagrees with that list or with itself, the operator sees nothing. A reported subrack missing from the list vanishes, a subrack reported under two cluster ids silently keeps the last one, and two subracks claiming one cluster id look normal.

Please return these disagreements with the query result as JSON in a `subrackdiscrepancy` parameter beside `subrackinfo`, giving the reason and the two ids. `subrackinfo` must keep its present content, and a consistent answer must look exactly as it does today.

The query gets pairs of `logicalsubrackid` and `clustersubrackid` from the NE and joins them with the NE's subrack list. The join is one-directional: `generateClusterResource` walks `currentNE.getSubrackList()` and asks `subrackInClusterMap` about each listed id. The comment there says plainly that reported subracks outside the list never appear. So the class holds evidence that the two views differ, and drops it.

There is a second loss, earlier on. `parseOutputArray` puts each pair into a plain map keyed by logical id, and its comment admits that a repeated id keeps the last cluster id. By the time the rows are built, nobody can tell that the NE gave two answers. A third case is never looked at: two logical subracks carrying the same cluster id produce two ordinary entries in the map, and nothing compares the values.

A concrete answer shows all three. Say the list holds subracks 1, 2 and 3, and the NE reports 1:1, 2:2, 4:3, 2:5, 3:5. Under the present lines the map ends as 1 to 1, 2 to 5, 4 to 3 and 3 to 5. Subracks 1, 2 and 3 are all found in it, and the entry for 4 is never asked for. The result looks like a healthy cluster, though subrack 4 is unknown here, subrack 2 was also reported as 2, and subracks 2 and 3 both claim 5.

With the new lines the `subrackinfo` list comes out the same, and a second list goes with it. It holds 4 with 3 as `unlisted`, then 2 with 2 and 2 with 5 as `multipleclusterids`, then 2 with 5 and 3 with 5 as `sharedclusterid`. The pair 2 with 5 shows up twice because it is wrong in two ways, and I think that is right: each reason should be readable alone, without knowing the others.

The tempting alternative is to add rows for unlisted subracks to `clusterSubrackInfoList`. I decide against it. A `ClusterSubrackInfo` is built from a `TESubrack`, and an unlisted subrack has none, so I would have to invent one. Clients probably also treat each row as a subrack they can act on, and a phantom row there would do harm. A separate parameter leaves the existing list alone and lets a client take up the new information when it is ready.

I put that parameter in the same row, after `subrackinfo`, and only when there is something to say. A client that looks parameters up by name is unaffected, and so is one that takes the first one. For a consistent answer the row holds the single parameter it holds today. The cost is that a client has to read a missing parameter as nothing found, which seems a fair price for leaving the normal response untouched.

To find the cases I need every distinct cluster id per logical id, so I keep a second map from logical id to a set of cluster ids. It might seem that this could replace `subrackInClusterMap`, with the last element of the set as the winner, but that is wrong. If the NE reports 3, then 4, then 3 again for one subrack, the plain map ends on 3, while an insertion-ordered set ends on 4, because adding 3 again does not move it. Since `subrackinfo` must not change, the old map stays and still gets its `put`.

The set also settles the harmless repeat. If the answer is 1:1, 2:2, 2:2, the set for 2 holds one element, so no reason applies and the parameter is left out. Repeating the same pair is not a contradiction, and reporting it would only teach people to ignore the list. I use linked collections so that the entries follow the order of the NE's answer, which keeps the output stable and easy to assert on.

The shared id check needs one exception. The class uses "0" as the cluster subrack id of a subrack that is not in the cluster, so several subracks carrying "0" are not fighting over a place. I take that id out of the inverted map before looking for groups larger than one. I leave "0" alone in the other two checks: a subrack reported as both 0 and 2 really is contradictory, and an unlisted subrack is unlisted whatever its id. That a non-zero cluster id should be unique within one NE is my inference from what the id is for, and it still has to be checked with whoever knows the equipment.

The failing path stays quiet. When the fault code is not "0", `parseOutputArray` is not called, so the new map is as empty as the old one and no check can find anything. The error message already tells the client that the answer is not to be trusted, and a missing discrepancy parameter should not be read as a clean bill in that case. I extend the comment there so that this is stated. The filter on `ClusterCommonUtils.isValidPart` still governs what is recorded, because both maps are filled inside the same condition.

For the shape of an entry I choose a small flat bean with a reason, a logical subrack id and a cluster subrack id, all strings. One entry per conflict with nested lists of ids would be more compact, but it leans on how `JSONUtil` treats collections inside beans. A flat pair goes through the same `toJSONString` call on a list of beans that `subrackinfo` uses, and it drops straight into a table. The bean is public and has getters, since the serializer probably works from those.

Three comments become untrue or incomplete along the way: the one saying that unlisted subracks never appear, the one saying that the whole list goes into the row as a single parameter, and the javadoc that speaks of one HashMap. I correct each where it stands. The new state has the same lifetime as the fields next to it, created with the object. If one instance ever serves two requests, the old list and the new one would both accumulate, so I add no new kind of risk, but I also do not claim to solve that one.

The tests worth having pin the response rather than the helpers. The five-pair example should give the three usual `subrackinfo` entries and the five discrepancy entries in the order above. A clean answer, and one with an identical repeated pair, should give a row with only `subrackinfo`. A sequence of 3, 4, 3 for one subrack should still show 3 in `subrackinfo` while both ids are listed as `multipleclusterids`.

Two more cases guard the edges: two listed subracks both reported with cluster id "0" should produce no discrepancy parameter, and a non-zero fault code should give the error message and the usual rows without it. Beyond that, the JSON property names of the new bean deserve one assertion against the real serializer, since they follow from the getters and a client will depend on them.

@@ -21,14 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
 
 /**
- * Queries the cluster information of the subracks of an NE
+ * Queries the cluster information of the subracks of an NE, and reports where the answer of the
+ * NE disagrees with the NE's subrack list or with itself
  */
 public class TEQueryClusterSubrackInfoResource extends TENEExplorerBean {
     
@@ -45,12 +49,29 @@
     /** the group id of a subrack that is in the cluster */
     private static final String DEFAULT_GROUP_ID_IN_CLUSTER = "1";
     
+    /** the NE reports a subrack that is not on its subrack list */
+    private static final String REASON_UNLISTED = "unlisted";
+    
+    /** the NE reports one logical subrack with different cluster subrack ids */
+    private static final String REASON_MULTIPLE_CLUSTER_IDS = "multipleclusterids";
+    
+    /** the NE reports one cluster subrack id for different logical subracks */
+    private static final String REASON_SHARED_CLUSTER_ID = "sharedclusterid";
+    
     private List<ClusterSubrackInfo> clusterSubrackInfoList = new ArrayList<ClusterSubrackInfo>();
     
     /**
      * Maps logical subrack id to cluster subrack id, taken only from responses with valid parts.
      */
     private Map<String, String> subrackInClusterMap = new HashMap<String, String>();
+    
+    /**
+     * Maps logical subrack id to every different cluster subrack id reported for it, in the order
+     * of the response.
+     */
+    private Map<String, Set<String>> reportedClusterIDMap = new LinkedHashMap<String, Set<String>>();
+    
+    private List<ClusterSubrackDiscrepancy> discrepancyList = new ArrayList<ClusterSubrackDiscrepancy>();
     
     private static final String QUERY_EXIST_CLUSTER_SUBRACK_COMMAND = "NSCMD_CFG_GET_CLUSTER_SUBRACKINFO";
 
@@ -148,13 +169,15 @@
      */
     private void generateClusterResource()
     {
-        // Rows follow the NE's own subrack list, so subracks reported by the NE but not on that
-        // list never appear.
+        // Rows follow the NE's own subrack list. Subracks reported by the NE but not on that list
+        // get no row here, they are collected as discrepancies below.
+        Set<String> listedSubrackIDSet = new LinkedHashSet<String>();
         Vector subrackList = currentNE.getSubrackList();
         for (Object subrackInstance : subrackList)
         {
             TESubrack currentSubrack = (TESubrack)subrackInstance;
             String currentSubrackID = currentSubrack.getSubrackID();
+            listedSubrackIDSet.add(currentSubrackID);
             
             if (subrackInClusterMap.containsKey(currentSubrackID))
             {
@@ -166,18 +189,101 @@
                 clusterSubrackInfoList.add(new ClusterSubrackInfo(currentNE, currentSubrack, DEFAULT_CLUSTER_SUBRACK_ID_NOT_EXISTS,DEFAULT_GROUP_ID_NOT_IN_CLUSTER));
             }
         }
-    }
-    
-    /**
-     * convert cluster subrack list to JSON format, then produce RowParams object
+        
+        collectUnlistedSubracks(listedSubrackIDSet);
+        collectMultipleClusterIDs();
+        collectSharedClusterIDs();
+    }
+    
+    /**
+     * collect the subracks that the NE reports but that are not on its subrack list
+     * @param listedSubrackIDSet
+     */
+    private void collectUnlistedSubracks(Set<String> listedSubrackIDSet)
+    {
+        for (Map.Entry<String, Set<String>> reportedEntry : reportedClusterIDMap.entrySet())
+        {
+            if (!listedSubrackIDSet.contains(reportedEntry.getKey()))
+            {
+                addReportedPairs(REASON_UNLISTED, reportedEntry);
+            }
+        }
+    }
+    
+    /**
+     * collect the logical subracks that are reported with more than one cluster subrack id
+     */
+    private void collectMultipleClusterIDs()
+    {
+        for (Map.Entry<String, Set<String>> reportedEntry : reportedClusterIDMap.entrySet())
+        {
+            if (reportedEntry.getValue().size() > 1)
+            {
+                addReportedPairs(REASON_MULTIPLE_CLUSTER_IDS, reportedEntry);
+            }
+        }
+    }
+    
+    /**
+     * collect the cluster subrack ids that are reported for more than one logical subrack
+     */
+    private void collectSharedClusterIDs()
+    {
+        Map<String, Set<String>> logicalIDMap = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> reportedEntry : reportedClusterIDMap.entrySet())
+        {
+            for (String clusterSubrackID : reportedEntry.getValue())
+            {
+                addToIDSet(logicalIDMap, clusterSubrackID, reportedEntry.getKey());
+            }
+        }
+        
+        // This id means "not in the cluster", so any number of subracks may carry it.
+        logicalIDMap.remove(DEFAULT_CLUSTER_SUBRACK_ID_NOT_EXISTS);
+        
+        for (Map.Entry<String, Set<String>> logicalEntry : logicalIDMap.entrySet())
+        {
+            if (logicalEntry.getValue().size() > 1)
+            {
+                for (String logicalSubrackID : logicalEntry.getValue())
+                {
+                    discrepancyList.add(new ClusterSubrackDiscrepancy(REASON_SHARED_CLUSTER_ID,
+                        logicalSubrackID, logicalEntry.getKey()));
+                }
+            }
+        }
+    }
+    
+    /**
+     * add one discrepancy for each cluster subrack id reported for a logical subrack
+     * @param reason
+     * @param reportedEntry
+     */
+    private void addReportedPairs(String reason, Map.Entry<String, Set<String>> reportedEntry)
+    {
+        for (String clusterSubrackID : reportedEntry.getValue())
+        {
+            discrepancyList.add(new ClusterSubrackDiscrepancy(reason, reportedEntry.getKey(), clusterSubrackID));
+        }
+    }
+    
+    /**
+     * convert cluster subrack list and discrepancy list to JSON format, then produce RowParams object
      */
     private RowParams convertJSONRowParams()
     {
         generateClusterResource();
         RowParams resourceRowParam = new RowParams();
-        // The whole list goes into one row as a single JSON string parameter.
+        // Each list goes into the same row as a single JSON string parameter.
         Param resourceParam = new Param("subrackinfo", JSONUtil.getInstance().toJSONString(clusterSubrackInfoList));
         resourceRowParam.addParam(resourceParam);
+        
+        // Left out when the answer of the NE is consistent.
+        if (!discrepancyList.isEmpty())
+        {
+            Param discrepancyParam = new Param("subrackdiscrepancy", JSONUtil.getInstance().toJSONString(discrepancyList));
+            resourceRowParam.addParam(discrepancyParam);
+        }
         return resourceRowParam;
     }
     
@@ -204,8 +310,8 @@
             String errorCode = currentOperation.getOutput(0).getFault(0).getCode();
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(Integer.parseInt(errorCode)));
 
-            // On a failing code the map stays empty, so every subrack is still listed as outside
-            // the cluster.
+            // On a failing code the maps stay empty, so every subrack is still listed as outside
+            // the cluster and no discrepancy is found.
             if (errorCode.equals(String.valueOf(0)))
             {
                 parseOutputArray(currentOperation);
@@ -226,7 +332,7 @@
     }
     
     /**
-     * parse output list of the DCN response, write them to the HashMap object
+     * parse output list of the DCN response, write them to the map objects
      * @param currentOperation
      */
     private void parseOutputArray(Operation currentOperation)
@@ -242,9 +348,62 @@
             if ((!ClusterCommonUtils.isValidPart(logicalSubrackPart))
                 && (!ClusterCommonUtils.isValidPart(clusterSubrackPart)))
             {
-                // A repeated logical subrack id keeps the last cluster id reported.
+                // A repeated logical subrack id keeps the last cluster id reported here, while
+                // reportedClusterIDMap keeps all of them.
                 subrackInClusterMap.put(logicalSubrackPart.getValue(), clusterSubrackPart.getValue());
-            }
+                addToIDSet(reportedClusterIDMap, logicalSubrackPart.getValue(), clusterSubrackPart.getValue());
+            }
+        }
+    }
+    
+    /**
+     * add an id to the set stored under the key, the set is created when the key is new
+     * @param idSetMap
+     * @param key
+     * @param id
+     */
+    private void addToIDSet(Map<String, Set<String>> idSetMap, String key, String id)
+    {
+        Set<String> idSet = idSetMap.get(key);
+        if (null == idSet)
+        {
+            idSet = new LinkedHashSet<String>();
+            idSetMap.put(key, idSet);
+        }
+        idSet.add(id);
+    }
+    
+    /**
+     * A pair of ids reported by the NE, with the reason why it is in doubt
+     */
+    public static class ClusterSubrackDiscrepancy
+    {
+        private String reason;
+        
+        private String logicalSubrackID;
+        
+        private String clusterSubrackID;
+        
+        public ClusterSubrackDiscrepancy(String reason, String logicalSubrackID, String clusterSubrackID)
+        {
+            this.reason = reason;
+            this.logicalSubrackID = logicalSubrackID;
+            this.clusterSubrackID = clusterSubrackID;
+        }
+        
+        public String getReason()
+        {
+            return reason;
+        }
+        
+        public String getLogicalSubrackID()
+        {
+            return logicalSubrackID;
+        }
+        
+        public String getClusterSubrackID()
+        {
+            return clusterSubrackID;
         }
     }
 
